Each stored notification has a state column, but nothing here can change it or look at it. The only way to change a notification's state is to delete it and insert it again. To find or count notifications in a given state, such as unread ones, every row has to be loaded and filtered by hand. The menu badge, for example, counts all rows. The data access class should be able to update the state of one notification or of all of them. It should also list and count notifications by state, and treat a missing (null) state correctly.

This class owns the NOTIFICACIONES table and writes six columns. One of them, estadoNotificaciones, is plainly meant to track where a notification stands. It is written on insert by both insertar and saveNotification, and it is read back as the sixth constructor argument in valores. After that it can never change. The only mutators are the two deletes, eliminarTodas and deleteNotificacion. So the only way to move a notification from one state to another is to delete the row and insert it again. That is clumsy, and between the two calls the row is gone.

The reading side has the same gap. valores queries with a null selection and returns every row. The menu screen works out its badge number as NotificacionesDao.valores().size(). That builds a Notifcaciones object for every row, and logs each one, only to take the length of the list. Any screen that wants only the rows in a given state has to fetch everything and filter in Java.

I want four additions. One instance method sets the state of a single notification by id. One sets the state of every row. One static method returns the notifications with a given state. One static method counts them without building objects. The readers are static because valores is static and callers already use it that way after constructing an instance to open the shared connection. Following the same pattern means a caller can swap valores().size() for the count without any new wiring. The writers are instance methods, like deleteNotificacion and eliminarTodas, and they use the shared database field in the same way.

For the update I use database.update with a ContentValues that holds only estadoNotificaciones. The where clause is "IdNotificaciones=?", the same one deleteNotificacion and existeEnSQLite already use. It returns the number of rows changed as an int, so a caller can tell whether the id existed. The all-rows variant passes a null where clause, the same way eliminarTodas does. I considered a read-modify-insert built on existeEnSQLite and insertar, and decided against it. It is two round trips, it would create a duplicate row if the delete were skipped, and it changes the row id for no reason.

For the filtered list I don't want to copy the cursor-walking loop in valores. I move the column array into a private static constant. I also move the loop that builds Notifcaciones objects, including the Log.i line, into a private static helper that takes a cursor. valores then becomes a query with a null selection plus a call to that helper. Its result, the column order, the constructor arguments and the log output stay as they are. It still leaves its cursor open, as it does today, because I am not changing its behaviour. The new filtered reader closes its cursor after reading it.

For the count I use DatabaseUtils.queryNumEntries. It runs a COUNT in SQLite and returns a long, so no row is turned into an object. That needs one new import from android.database, next to Cursor and SQLException. Returning long also fits eliminarTodas and insertar, which already return long.

The main edge case is a null state. Passing a null inside selectionArgs makes SQLite binding throw, because selection arguments are bound as strings. Also, "estadoNotificaciones=?" would never match a NULL column even if it could be bound. saveNotification accepts whatever estado it is given, and the caller takes it from remote data, so a null in that column is probably possible. Both readers therefore switch to "estadoNotificaciones IS NULL" with no arguments when estado is null. Otherwise they use "estadoNotificaciones=?" with the value. On the write side, ContentValues.put with a null String stores NULL, so setting a state to null works with no special case.

A second edge case is an id with no matching row. The update then changes nothing and returns 0, just as deleteNotificacion silently does nothing. An id that appears more than once is also possible, since existeEnSQLite's comment mentions duplicates. The update then touches all of those rows and returns their count, which matches how the delete by id already behaves.

Here is an example. Suppose the table holds three rows with ids "1", "2" and "3" and states "leida", "nueva" and "nueva". Today the only answer available is valores().size(), which is 3, and it logs three lines. With the new code, the count for "nueva" is 2 and the filtered list for "nueva" holds the notifications with ids "2" and "3". Setting id "2" to "leida" returns 1, and the count for "nueva" then drops to 1. Setting id "9" to anything returns 0 and leaves the table alone. Setting every row to "leida" returns 3.

Suppose a row was saved with a null estado. The count for null returns 1 through the IS NULL branch instead of throwing. The count for "nueva" ignores that row.

The header comment says valores needs an instance to have been constructed first, because it relies on the static connection. That is now true of the new static readers as well, so I extend that sentence. I also add a sentence saying the state column can be changed in place and read or counted per state. Otherwise the header would still describe a table whose state column is write-once.

Nothing existing changes signature. insertar, saveNotification, existeEnSQLite and the deletes are untouched. valores keeps its name, its static modifier and its return type, so NotificationActivity's list and MenuActivity's size check keep compiling and get the same rows. Switching the menu badge to the new count is a separate decision for that screen, and I leave it alone.

A test against an in-memory or temporary database should insert a few rows with mixed states, including a null. It should check that the filtered list and the count agree for each state, and that the null state is counted and not rejected. It should check that updating an unknown id returns 0, that updating a known id returns 1 and moves that row between counts, and that the all-rows update returns the table size. It should also confirm that valores still returns every row in insertion order with all six fields intact.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the NOTIFICACIONES table in the local SQLite database. The constructor
  * gets a shared helper and opens a writable connection into a static field. Every instance, and
- * the static valores method, therefore use the connection opened most recently, so valores needs
- * an instance to have been constructed first. Notifcaciones objects map field by field onto six
- * columns on insert and back again on read. saveNotification writes the same columns through its
+ * the static readers (valores, valoresPorEstado, contarPorEstado), therefore use the connection
+ * opened most recently, so they need an instance to have been constructed first. Notifcaciones
+ * objects map field by field onto six columns on insert and back again on read. The
+ * estadoNotificaciones column can also be changed in place, and rows can be listed or counted by
+ * state without loading the whole table. saveNotification writes the same columns through its
  * own helper and connection instead.
  */
 package com.meldanix.fullmovilandroid.dao.Notificaciones;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -28,6 +31,10 @@
      * Static, so it is shared across all instances and reassigned each time inicar runs.
      */
     private static SQLiteDatabase database;
+    /**
+     * Columns read back into Notifcaciones, in constructor order.
+     */
+    private static final String[] COLUMNAS = {"IdNotificaciones","tituloNotificaciones","mensajeNotificaciones","fechaNotificaciones","imagenNotificaciones","estadoNotificaciones"};
 
     public NotificacionesDao(Context c) {
         mContext = c;
@@ -68,22 +75,57 @@
     }
 
     public static List<Notifcaciones> valores(){
-        List<Notifcaciones> rt = new ArrayList<>();
-        String[] columns = {"IdNotificaciones","tituloNotificaciones","mensajeNotificaciones","fechaNotificaciones","imagenNotificaciones","estadoNotificaciones"};
-        Cursor cursor = database.query("NOTIFICACIONES", columns, null, null, null, null, null);
+        Cursor cursor = database.query("NOTIFICACIONES", COLUMNAS, null, null, null, null, null);
+        return leerCursor(cursor);
+    }
 
-        while (cursor.moveToNext()) {
-            Notifcaciones inst = new Notifcaciones(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5));
-            rt.add(inst);
-            Log.i("ContentValues", "Notificaciones =>" + inst.toString());
-        }
+    /**
+     * Returns only the notifications whose estadoNotificaciones equals the given state; a null
+     * state matches rows where the column is NULL.
+     */
+    public static List<Notifcaciones> valoresPorEstado(String estado){
+        String seleccion = estado == null ? "estadoNotificaciones IS NULL" : "estadoNotificaciones=?";
+        String[] a = estado == null ? null : new String[]{estado};
+        Cursor cursor = database.query("NOTIFICACIONES", COLUMNAS, seleccion, a, null, null, null);
+        List<Notifcaciones> rt = leerCursor(cursor);
+        cursor.close();
         return rt;
+    }
+
+    /**
+     * Counts the notifications in the given state without reading them; a null state counts rows
+     * where the column is NULL.
+     */
+    public static long contarPorEstado(String estado){
+        String seleccion = estado == null ? "estadoNotificaciones IS NULL" : "estadoNotificaciones=?";
+        String[] a = estado == null ? null : new String[]{estado};
+        return DatabaseUtils.queryNumEntries(database, "NOTIFICACIONES", seleccion, a);
     }
 
 
     public void deleteNotificacion(String Id) {
         String[] a={Id};
         database.delete("NOTIFICACIONES","IdNotificaciones=?",a);
+    }
+
+    /**
+     * Sets estadoNotificaciones for the rows with the given id; returns how many rows changed,
+     * 0 when the id does not exist.
+     */
+    public int actualizarEstado(String Id, String estado) {
+        ContentValues values = new ContentValues();
+        values.put("estadoNotificaciones", estado);
+        String[] a={Id};
+        return database.update("NOTIFICACIONES", values, "IdNotificaciones=?", a);
+    }
+
+    /**
+     * Sets estadoNotificaciones on every row; returns how many rows changed.
+     */
+    public int actualizarEstadoTodas(String estado) {
+        ContentValues values = new ContentValues();
+        values.put("estadoNotificaciones", estado);
+        return database.update("NOTIFICACIONES", values, null, null);
     }
 
     /**
@@ -120,4 +162,17 @@
             Log.d("ContentValues", "Notificaci\u00f3n guardada en la base de datos local ");
         }
     }
+
+    /**
+     * Builds one Notifcaciones per row of a cursor over COLUMNAS; the cursor is left open.
+     */
+    private static List<Notifcaciones> leerCursor(Cursor cursor){
+        List<Notifcaciones> rt = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            Notifcaciones inst = new Notifcaciones(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5));
+            rt.add(inst);
+            Log.i("ContentValues", "Notificaciones =>" + inst.toString());
+        }
+        return rt;
+    }
 }
